An ad request can end more than once today. If the ad manager reports both an end and a failure, the full-screen follow-up runs twice, and a rewarded ad can tell its caller both completed and failed. If the manager refuses a full-screen ad but also reports a failure, the follow-up runs and `showAdOrRun` still returns false, so the caller handles it again.

Each request should have at most one outcome: the first report counts, and later ones, including a late shown report, are ignored. `showAdOrRun` should return false only when the fallback has not run and never will.

The helper turns the ad manager's three reports, `onAdFinished`, `onAdFailed` and `onShow`, into something a screen can act on. For a full-screen ad that is a single `fallback` runnable. For a rewarded ad it is an `AdCallback`. In both places the listener passes on every end or failure it gets, with a null check as the only condition. Nothing remembers that a request has already ended.

That makes the helper exactly as reliable as the order and number of reports from the ad manager. On the full-screen path, `onAdFinished` and `onAdFailed` both run the same `fallback`, so an ad that ends and then reports a failure runs it twice. I can't tell from here how often the manager does this. The helper promises one follow-up, though, so it should keep that promise itself and not lean on the manager's good manners.

The second weakness is in the return value. The comment on `showAdOrRun` says that false means the fallback has not run and the caller must handle it. The value returned at the end is simply whatever `showFullScreenAdWithCallback` gives back. If the manager refuses the ad and also calls `onAdFailed`, the fallback does run, yet the caller hears false. `GenerativeSaveActivity` tests exactly this negated result to take its own path, and other screens store it, so a wrong false matters.

Take a concrete case. `showFullScreenAdWithCallback` calls `onAdFailed` before it returns, and then returns false. Under the present lines `fallback.run()` happens once inside the call, `shown` is false, and the method returns false. The caller now does its own handling for a follow-up that has already happened. If that follow-up opens a screen or grants something, it probably happens twice.

With the new lines, `onAdFailed` moves `settled` from false to true and runs the fallback. After the call, `shown` is false and a second `compareAndSet(false, true)` fails because the flag is already taken, so the method returns true. True already means that the caller has nothing left to do: the comment gives it for the disabled launch state, after the fallback has run. This case joins that meaning and needs no new kind of result.

The mirror case matters just as much. Suppose the manager returns false without a report, and `onAdFailed` arrives a moment later. Today the caller has already acted on false, and then the late report runs the fallback as well. In the new code the check after the call takes the flag itself, so the method returns false and the late report finds `settled` already true and does nothing. False then really does mean that the fallback never runs.

One atomic flag covers both cases, because the question is always who gets to the outcome first: a report, or the method giving the request back to the caller. I use `AtomicBoolean` and not a plain field for two reasons. The listener is an anonymous class, so a local boolean could not be changed from inside it, and `compareAndSet` says precisely "take this if nobody has". If reports ever arrive on another thread, the answer is still right, though I expect they normally come on the main thread.

The rewarded path has the same gap with a worse symptom. Today `onAdFinished` followed by `onAdFailed` calls `onComplete` and then `onFailed` on the same callback, so a dialog could hear success and failure for one ad. With the new lines the first call settles the request, `onComplete` is delivered, and the `onFailed` that follows is dropped. In the opposite order, only `onFailed` is delivered.

That opposite order is a real choice. One could let a late completion override an earlier failure so that the user keeps the reward. I don't want that, because the caller has probably already closed its loading state or offered another route by then, and a second, contradictory outcome is exactly what it can't handle. First report wins is a rule that each caller can rely on without knowing anything about the ad manager.

For the rewarded path I wrap the caller's `AdCallback` in a small private subclass, `SingleOutcome`, and don't repeat the flag test in three listener methods. `AdCallback` already has the three reports in the right shape, so a wrapper of the same type fits. It also takes over the null check, since `callback` may be null, and the listener shrinks to plain forwarding. The full-screen path keeps a bare flag: it has one runnable for both endings and must claim the flag itself after the call, so turning the runnable into a callback first would add code without making anything clearer.

`onShown` needs its own decision. It is not an outcome, so it must not settle the request. It should not arrive after the outcome either, since a caller that has been told the ad failed has no use for hearing that it is on screen. `SingleOutcome` therefore forwards `onShown` only while `settled` is false. Repeated shown reports before the end still go through as they do now. They contradict nothing, and limiting them would be a separate change in behaviour.

I also consider refusing a new request while another ad is still up, which would deal with quick double taps. I leave it out. It would need state shared across requests, and if the manager ever failed to report an ending, that state would block every later ad. Keeping the flag per request avoids this: a request that never reports affects only itself, as today.

The public surface stays compatible. `showAdOrRun` and `showAd` keep their signatures, and `AdCallback` keeps its three methods, so existing lambdas, method references and anonymous callbacks still compile. When the manager shows the ad and reports a single ending, the caller gets the same calls and the same true as before. The comments do have to move with the code: the one on `showAdOrRun` must describe the refused-but-reported case, and the one on `AdCallback` should state the single outcome. One detail is that a null `fallback` also gives true in that refused-but-reported case, because the request has ended and there is nothing left to run.

Tests should drive the listener directly with a fake ad manager, if the project has a way to substitute one. For the full-screen path I would pin down four things: finish then failure runs the fallback once; a failure inside a refused call runs it once and returns true; a refusal without a report returns false; and a report arriving after that refusal runs nothing. For the rewarded path, finish then failure should give only `onComplete`, failure then finish only `onFailed`, and a shown report after either should give nothing. A null callback should survive all of these sequences.

@@ -2,7 +2,8 @@
  * Wraps the ad manager with two entry points. One shows a full-screen ad and runs a follow-up once
  * the ad ends or fails. The other shows a rewarded ad and reports shown, completed or failed
  * through an abstract callback. Both treat a disabled launch state as no ad: the follow-up runs,
- * or failure is reported, at once.
+ * or failure is reported, at once. Each request has at most one outcome: the first report of an
+ * end or a failure counts, and later reports are ignored.
  */
 package com.dranonix.art.generator.helper;
 
@@ -15,10 +16,13 @@
 import app.ads.AdManager;
 import app.ads3.LaunchState;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardAdHelper {
 
     /**
-     * Only onFailed must be implemented; onShown and onComplete do nothing by default.
+     * Only onFailed must be implemented; onShown and onComplete do nothing by default. A request
+     * reports at most one outcome, either onComplete or onFailed, and nothing after it.
      */
     public static abstract class AdCallback {
         public void onShown() {
@@ -28,6 +32,40 @@
         }
 
         public abstract void onFailed();
+    }
+
+    /**
+     * Passes reports on to the wrapped callback until the first onComplete or onFailed, which
+     * settles the request. Every report after that is dropped. The wrapped callback may be null.
+     */
+    private static final class SingleOutcome extends AdCallback {
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private final AdCallback callback;
+
+        SingleOutcome(AdCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onShown() {
+            if (!settled.get() && callback != null) {
+                callback.onShown();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (settled.compareAndSet(false, true) && callback != null) {
+                callback.onComplete();
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            if (settled.compareAndSet(false, true) && callback != null) {
+                callback.onFailed();
+            }
+        }
     }
 
     private static RewardAdHelper instance = new RewardAdHelper();
@@ -56,9 +94,11 @@
 
     /**
      * Returns true when the launch state is disabled, after the fallback has already run, or when
-     * the ad manager reports the ad as shown. It returns false when view is null, no Activity is
-     * found or no ad is ready. In those cases the fallback has not run, so the caller must handle
-     * it.
+     * the ad manager reports the ad as shown. It also returns true when the ad manager refuses the
+     * ad but has already reported its end or failure, because that report ran the fallback. It
+     * returns false when view is null, no Activity is found, no ad is ready or the ad manager
+     * refuses the ad without such a report. In those cases the fallback has not run and never
+     * will, so the caller must handle it.
      */
     public boolean showAdOrRun(View view, Runnable fallback) {
         if (!LaunchState.getInstance().isEnabled()) {
@@ -68,6 +108,8 @@
             return true;
         }
 
+        // Taken by the first report, or by this method when it hands the request back.
+        AtomicBoolean settled = new AtomicBoolean();
         boolean shown = false;
         if (view != null) {
             Activity activity = findActivity(view.getContext());
@@ -75,14 +117,14 @@
                 shown = AdManager.getInstance().showFullScreenAdWithCallback(activity, new AdShowListener() {
                     @Override
                     public void onAdFinished() {
-                        if (fallback != null) {
+                        if (settled.compareAndSet(false, true) && fallback != null) {
                             fallback.run();
                         }
                     }
 
                     @Override
                     public void onAdFailed() {
-                        if (fallback != null) {
+                        if (settled.compareAndSet(false, true) && fallback != null) {
                             fallback.run();
                         }
                     }
@@ -91,6 +133,12 @@
                     public void onShow() {
                     }
                 });
+                // A refused ad is handed back to the caller, and taking the flag here keeps a late
+                // report from running the fallback as well. If the flag is already gone, a report
+                // came during the call and the fallback has run.
+                if (!shown && !settled.compareAndSet(false, true)) {
+                    return true;
+                }
             }
         }
         return shown;
@@ -107,26 +155,21 @@
         // A reward ad that is not ready reports onFailed right away, the same as a disabled launch
         // state.
         if (AdManager.getInstance().isRewardAdReady()) {
+            SingleOutcome outcome = new SingleOutcome(callback);
             AdManager.getInstance().showRewardAdWithCallback(activity, new AdShowListener() {
                 @Override
                 public void onAdFinished() {
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
+                    outcome.onComplete();
                 }
 
                 @Override
                 public void onAdFailed() {
-                    if (callback != null) {
-                        callback.onFailed();
-                    }
+                    outcome.onFailed();
                 }
 
                 @Override
                 public void onShow() {
-                    if (callback != null) {
-                        callback.onShown();
-                    }
+                    outcome.onShown();
                 }
             });
         } else if (callback != null) {
